The rewards list and rewards history tests can act on, or read, a view state too early. The refused activation is accepted without waiting for its confirmation dialog, and the expired tab is read as soon as it is selected, even if its list is still a skeleton. A list section that has not loaded yet breaks a wait instead of prolonging it. The refusal is also barely checked: a refused activation must leave the balance and the earlier activation alone, close the dialog, and be what puts the error on the card. Existing checks must stay as strict.

Both tests follow one pattern: send an intent, wait on `viewStateFlow` with `first { }` for a state, then assert on what came back. That pattern is only as good as the predicate. If the predicate accepts a state that is not finished, the assertions run against something half loaded, and if it throws, the wait is no wait at all. I find three places where this goes wrong, and one place where the result of a wait is thrown away although it holds the interesting facts.

The first place is the `list` getter. It casts `sectionState` to `SectionState.Loaded` unconditionally, and `cards` is built on it. The comment on `cards` promises an empty result when the list isn't the Rewards variant, and the `as?` there delivers that, but the hard cast runs first. So `first { it.cards.isNotEmpty() }` only waits while the section is already loaded. For a state with any other `sectionState`, the predicate throws `ClassCastException` and the test ends at once, although the loaded state may be the very next one.

With the new getters, the same input gives a different result. `loadedList` uses a safe cast, so it is null for a section that isn't loaded. `cards` then sees null, falls through `orEmpty()` and returns an empty list. The predicate is false, and the wait goes on until a loaded state with cards arrives or the 20 second timeout ends it. Whether the view model really emits such a state today still has to be checked, but the wait should not depend on the answer.

I don't want to make `list` itself nullable. The assertions read it on states that a wait has already returned, and there an unloaded section is a genuine failure that should be loud. Two getters with two meanings keep that distinction: `loadedList` for predicates, `list` for assertions. With a nullable `list`, every assertion would need a safe call, and a missing list would show up as a confusing null comparison.

The second place is the refused activation. For the bakery reward, the test clicks, waits for `showConfirmationDialog`, and only then accepts. For the five-off reward it clicks and accepts back to back. If the view model handles the click asynchronously, which is likely given that it is handed a dispatcher, the acceptance can arrive when nothing is pending. It would then probably be ignored, the error card would never appear, and the test would time out for a reason unrelated to the refusal.

The remedy is to make both activations go through the same sequence, so I put it in `activateAndConfirm`. It takes the card rather than an id, because both callers already hold a `Content` and the click only needs `reward.id`. There is one trap here: a `first` on this flow may be satisfied by the current state, so a dialog left open from the previous activation would satisfy the wait immediately. The existing assertion that `activated.list.showConfirmationDialog` is false runs before the second call and rules that out, so it has to stay where it is. I record the precondition in the helper's comment.

Next is what the refusal proves. Today the last line waits for an error card and discards the state. Suppose the view model subtracted the price before hearing back and never restored it: the balance would go from 350 to -150 for the 500-point reward, the card would still turn into `Content.Error`, and the test would pass. Keeping the state as `refused` and asserting its points text lets that same case fail, with "350" expected and "-150" found.

Two more facts belong to the same state. The dialog should be down again, as it is after a successful activation, and the bakery card should still be `Content.Added`, because refusing one reward has no business undoing another. I also check on `activated` that the five-off card is not yet an error. Without that, an error card left over from the first activation would satisfy the final wait before the second attempt had any effect. I deliberately don't demand that the card is still `Content.Available` at that point, because a view model might reasonably present an unaffordable reward differently, and that is not what this test is about.

The points text is now read twice, and the cast to `SwiftlyLoyaltyCardCollapsedViewState.Points` is long, so a `points` getter holds it. It goes through the strict `list`, and its own cast is still unconditional, so a collapsed card of another kind fails just as before. The balance after the successful activation is still asserted on the first state that shows the added card. I considered folding "350" into that wait, but a state with the card added and a stale balance would then slip by, which would loosen the check.

The third place is the history test. The first read waits until the list is no longer a skeleton, but the second waits only for `selectedTabIndex == 1`. If selecting the tab emits a state with index 1 and a skeleton list while the expired rewards are fetched, that state is accepted. The entries are then cast to `Content`, which skeleton entries probably are not, so the test fails before the "$3 OFF" reward has a chance to load. Under the new predicate that state is rejected, and the next one with index 1 and a real list is returned.

I use one helper, `loadedTab`, for both reads. For the used rewards it also pins that the opening tab is index 0, which the comment beside it already claims in words. A remaining case is a state with index 1 that is not a skeleton but still holds the used rewards. `loadedTab` returns it and the comparison with "$3 OFF" fails. I want that, because a shopper would be looking at used rewards under the expired tab. Waiting for the expected text instead would hide it and turn every wrong text into a bare timeout.

One comment needs care beyond the ones describing the waits. The note on the list test explains `runBlocking<Unit>` by saying that the last expression yields a view state. With assertions at the end this is no longer true, yet the explicit `Unit` is still worth keeping, since the history test is written the same way and a JUnit 4 method must return void whatever the block ends in. I reword the reason and leave the signature alone. All the helpers are private, so nothing outside the class is affected.

@@ -2,9 +2,10 @@
  * Drives the rewards list and rewards history view models end to end against StandIn, with a
  * coupon graph supplying the signed-in shopper, rating and view model dependencies. Each test
  * attaches a view model, activates it, then waits on viewStateFlow with first { } for the state it
- * expects. A state that never arrives ends in the 20 second timeout rather than a hang. The list
- * test activates one reward, then tries another that the remaining balance can't cover. The
- * history test checks the value texts on each tab.
+ * expects. A section or tab that hasn't loaded counts as not there yet, and a state that never
+ * arrives ends in the 20 second timeout rather than a hang. The list test activates one reward,
+ * then tries another that the remaining balance can't cover and checks that the refusal costs
+ * nothing. The history test checks the value texts on each tab once that tab has loaded.
  */
 package com.caltano.platform.ui.loyalty.rewards.list
 
@@ -34,7 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J26: a reward is activated once the shopper confirms it, a refused activation shows on its card; the history lists used and expired rewards by tab. */
+/** J26: a reward is activated once the shopper confirms it, a refused activation shows on its card and spends nothing; the history lists used and expired rewards by tab. */
 @RunWith(RobolectricTestRunner::class)
 class RewardListTest {
     /**
@@ -56,17 +57,48 @@
     @After
     fun stop() = standIn.stop()
 
+    /**
+     * Null until the section has loaded, so a wait that meets an earlier state keeps waiting
+     * instead of failing on the cast.
+     */
+    private val RewardListViewState.loadedList get() = (sectionState as? SectionState.Loaded)?.rewards
+    /**
+     * For asserting on a state that a wait has returned: a section that isn't loaded fails the
+     * test here.
+     */
     private val RewardListViewState.list get() = (sectionState as SectionState.Loaded).rewards
     /**
-     * Empty when the list isn't the Rewards variant; only Content cards are kept, so skeleton or
-     * other entries never match a lookup.
+     * The balance on the collapsed loyalty card; a card that shows no points fails the test.
+     */
+    private val RewardListViewState.points get() =
+        (list.collapsedLoyaltyCardViewState as SwiftlyLoyaltyCardCollapsedViewState.Points).points
+    /**
+     * Empty until the section has loaded and when the list isn't the Rewards variant; only Content
+     * cards are kept, so skeleton or other entries never match a lookup.
      */
     private val RewardListViewState.cards get() =
-        (list.verticalListViewState as? SwiftlyVerticalListViewState.Rewards)?.rewardsViewState.orEmpty().filterIsInstance<Content>()
+        (loadedList?.verticalListViewState as? SwiftlyVerticalListViewState.Rewards)?.rewardsViewState.orEmpty().filterIsInstance<Content>()
 
     /**
-     * runBlocking<Unit> forces a Unit result, because the block's last expression yields a view
-     * state and a JUnit 4 test method must return void.
+     * Clicks the reward and accepts only after the confirmation dialog is up. The dialog must be
+     * down beforehand, or the wait is met by the one still showing.
+     */
+    private suspend fun DefaultRewardListViewModel.activateAndConfirm(reward: Content) {
+        onIntent(RewardListIntent.OnActivateRewardClicked(reward.id))
+        viewStateFlow.first { it.loadedList?.showConfirmationDialog == true }
+        onIntent(RewardListIntent.OnActivationConfirmationAccepted)
+    }
+
+    /**
+     * Waits until the tab is selected and its list is no longer a skeleton; selection alone can
+     * come before the rewards do.
+     */
+    private suspend fun DefaultRewardsHistoryViewModel.loadedTab(index: Int) =
+        viewStateFlow.first { it.tabsViewState.selectedTabIndex == index && !it.rewardsListViewState.isSkeleton }
+
+    /**
+     * runBlocking<Unit> keeps the result Unit whatever the block's last expression yields, because
+     * a JUnit 4 test method must return void.
      */
     @Test
     fun aConfirmedActivationSpendsPointsAndARefusedOneShowsAnErrorCard() = runBlocking<Unit> {
@@ -84,21 +116,23 @@
             val bakery = loaded.cards.single { it is Content.Available && it.valueText == "FREE" }
             val fiveOff = loaded.cards.single { it is Content.Available && it.valueText == "\$5 OFF" }
 
-            viewModel.onIntent(RewardListIntent.OnActivateRewardClicked(bakery.id))
-            // Accepting is sent only after the confirmation dialog is up.
-            viewModel.viewStateFlow.first { it.list.showConfirmationDialog }
-            viewModel.onIntent(RewardListIntent.OnActivationConfirmationAccepted)
+            viewModel.activateAndConfirm(bakery)
             // The bakery card must turn from Available to Added once the activation is accepted.
             val activated = viewModel.viewStateFlow.first { state -> state.cards.any { it.id == bakery.id && it is Content.Added } }
             // The collapsed loyalty card shows the balance left after the activation, formatted
             // through numbers.
-            assertEquals("350", (activated.list.collapsedLoyaltyCardViewState as SwiftlyLoyaltyCardCollapsedViewState.Points).points)
+            assertEquals("350", activated.points)
             assertEquals(false, activated.list.showConfirmationDialog)
+            // No error yet, so the one awaited below can only come from the second activation.
+            assertEquals(false, activated.cards.any { it.id == fiveOff.id && it is Content.Error })
 
             // 350 points don't buy the 500-point reward: the stand-in refuses it and its card shows the error.
-            viewModel.onIntent(RewardListIntent.OnActivateRewardClicked(fiveOff.id))
-            viewModel.onIntent(RewardListIntent.OnActivationConfirmationAccepted)
-            viewModel.viewStateFlow.first { state -> state.cards.any { it.id == fiveOff.id && it is Content.Error } }
+            viewModel.activateAndConfirm(fiveOff)
+            val refused = viewModel.viewStateFlow.first { state -> state.cards.any { it.id == fiveOff.id && it is Content.Error } }
+            // The refusal spends nothing, closes the dialog and leaves the bakery reward activated.
+            assertEquals("350", refused.points)
+            assertEquals(false, refused.list.showConfirmationDialog)
+            assertEquals(true, refused.cards.any { it.id == bakery.id && it is Content.Added })
         }
     }
 
@@ -108,13 +142,13 @@
             val viewModel = DefaultRewardsHistoryViewModel(rewards, dispatcher, graph.dependencies, numbers)
             viewModel.onAttached(RewardsHistoryArguments)
             viewModel.onActive()
-            val used = viewModel.viewStateFlow.first { !it.rewardsListViewState.isSkeleton }
+            val used = viewModel.loadedTab(0)
             // The first tab shown holds the used rewards; each entry is cast to Content, so any
             // other entry type fails the test.
             assertEquals(listOf("\$2 OFF"), used.rewardsListViewState.rewardsViewState.map { (it as Content).valueText })
             viewModel.onIntent(RewardsHistoryIntent.OnTabPressed(1))
-            // Waits until tab 1 is selected before reading the expired list.
-            val expired = viewModel.viewStateFlow.first { it.tabsViewState.selectedTabIndex == 1 }
+            // Waits until tab 1 is selected and loaded before reading the expired list.
+            val expired = viewModel.loadedTab(1)
             assertEquals(listOf("\$3 OFF"), expired.rewardsListViewState.rewardsViewState.map { (it as Content).valueText })
         }
     }
